Adding or updating a synonym tells concept listeners that the concept was modified even when the server answers that nothing was stored. Listeners should hear about a synonym add or update only when it succeeded, so they do not show changes the knowledge base lacks. Return values stay as they are.

Both addSynonym and updateSynonym take a boolean from the DAO, keep it in result, and hand it back to the caller. Between those two steps they build a ConceptAttributeChange and call fireConceptAction without ever looking at result. The caller therefore learns that the operation failed, while every listener is told at the same moment that it worked. A listener that maintains a tree or a cached concept from these events probably ends up with a synonym that is not stored, or loses one that still is.

Take an add of synonym S where the DAO returns false. Today the listener receives a MODIFY event whose change holds null as the old value and S as the new one, and then the method returns false. With the event made conditional on result, the listener receives nothing and the method still returns false. An update from S1 to S2 that yields false behaves the same way: today a change from S1 to S2 is announced, afterwards there is silence. When the DAO returns true, the event and its contents are the same as now in both methods.

I considered throwing a DTSException on a false result, but these methods already report failure through their return value, and callers that test it would suddenly face an exception. Putting the check inside fireConceptAction does not work either, since that method receives only an event and has no idea of the outcome. Testing result right where the event is built is the smallest correct place, and it leaves the DAO calls and the returned values alone.

A test should register a listener against a stubbed DAO and cover both methods with both answers. A false answer must give no event and a false return; a true answer must give exactly one MODIFY event on the new synonym's concept, with null or the old synonym as the old value. If the DAO call throws, no event goes out, before or after, because the exception leaves the method first.

@@ -508,10 +508,13 @@
                                     " for connecting concept with synonymous term."));
         boolean result = getConceptDao().addSynonym(DataModelFactory.toTSynonym(newSynonym));
 
-        // fire
-        ConceptAttributeChange attributeChange = new ConceptAttributeChange(null, newSynonym);
-        fireConceptAction(new ConceptEvent(this, newSynonym.getConcept(), ConceptEvent.MODIFY,
-                attributeChange));
+        // The event fires only when the server reports the synonym was added.
+        if (result) {
+            // fire
+            ConceptAttributeChange attributeChange = new ConceptAttributeChange(null, newSynonym);
+            fireConceptAction(new ConceptEvent(this, newSynonym.getConcept(), ConceptEvent.MODIFY,
+                    attributeChange));
+        }
         return result;
     }
 
@@ -588,10 +591,13 @@
                 getConceptDao().updateSynonym(DataModelFactory.toTSynonym(oldSynonym),
                                                                    DataModelFactory.toTSynonym(newSynonym));
 
-        // fire
-        ConceptAttributeChange attributeChange = new ConceptAttributeChange(oldSynonym, newSynonym);
-        fireConceptAction(new ConceptEvent(this, newSynonym.getConcept(), ConceptEvent.MODIFY,
-                attributeChange));
+        // The event fires only when the server reports the synonym was updated.
+        if (result) {
+            // fire
+            ConceptAttributeChange attributeChange = new ConceptAttributeChange(oldSynonym, newSynonym);
+            fireConceptAction(new ConceptEvent(this, newSynonym.getConcept(), ConceptEvent.MODIFY,
+                    attributeChange));
+        }
         return result;
     }
 
